On the clear-browsing-data screen, the "finished" message and the unticking of rows should come only when everything the user selected has really been cleared. Today cookies are reported as done while their removal may still be running. During a slow cache clear, the button can be tapped again and starts everything over, and a row ticked meanwhile is unticked without being cleared. While clearing runs, the button should look and act unavailable, and rows ticked in that time should stay ticked. Tapping with nothing selected should do nothing rather than claim success.

The screen makes one promise, the "finished" toast, and I want it to be true whenever it appears. At the moment it is only tied to the cache. When the cached-files row is ticked, the toast and resetPreferences run from the callback of ClearDataUtil.clearCacheImageAndFile. In every other case they run straight after the other actions have been called.

That is fine for actions that are over when their call returns, but cookies are different. CookieManager.removeAllCookies is asynchronous, and the click handler passes null as its callback, so nothing ever learns when the removal ends. The platform already offers the completion signal; the code just declines it.

Take a user who unticks the cache row and ticks only cookies. Under the present lines clearCookiesFlag is true and allSelectedFlag is false, so the handler calls removeAllCookies(null), posts MsgToIncognitoEvent(1), falls into the else branch, shows the toast and unticks the row, all within the same click. Under the new lines the cookie row goes into pendingRows, the handler returns without a toast, and the toast appears when the cookie callback takes that row out again.

The second weakness is the time between the tap and the cache callback. Nothing records that work is under way. All the flags are still set, the button still has state 0, and another tap runs every selected action once more. Each of those runs also ends in its own toast and its own reset.

The third follows from the reset being total. Suppose only the cache is ticked, the user taps the button, and then ticks recent searches before the cache callback arrives. Today clearBrowsingFlag becomes true after the handler has already checked it, so the searches are not cleared, yet resetPreferences unticks that row and sets the flag back to false beside a "finished" toast. With the new lines, runningRows holds only the cache row, so only that one is unticked; recent searches stays in selectedRows and the button returns to state 0, ready for it.

I considered keeping the seven booleans and adding a counter plus an in-progress flag. That would cover the toast and the double tap, but telling the rows of this run from rows ticked later would need a second copy of all seven flags. The pairing is also hard to follow already: the open-tabs row drives clearHistoryFlag, and the cache row drives allSelectedFlag. Each further piece of state would have to repeat that mapping.

So I let the preference object stand for its own category. Three sets of ChoosePreference describe everything: the rows ticked now, the rows the current clearing was started for, and the rows whose callback is still outstanding. The row listeners then become identical and fit in one small helper, and the reset becomes a loop over runningRows. The browsing-history and recently-played rows may be missing, so the helper accepts null and does nothing for it, which matches the safe calls used for those two today.

I also thought about chaining the actions so that each starts when the previous one ends. That would delay the later actions behind the cookie removal for no gain. I keep the present start order, with the cache last, and only make the ending wait. MsgToIncognitoEvent(1) likewise still goes out right after the removal is requested, since its receiver probably does its own work and nothing here suggests it should be held back.

Both asynchronous rows must be noted as pending before either one starts. Otherwise a callback that came back very early could find the set empty and end the run while the other was still to come. The handler also works from a copy of the selection, so finishing early cannot change which actions it goes on to run.

finishIfDone is called from two directions: at the end of the click handler, for selections with nothing asynchronous in them, and from onRowCleared. It returns if runningRows is empty, so a cache callback that happens to complete within the click cannot cause a second toast when the handler reaches its last line. onRowCleared acts only when the row was really in pendingRows, which makes a repeated callback harmless too.

That guard means a tap with nothing selected needs a decision. Today such a tap, if the button delivers it in state 1, goes to the else branch and announces "finished" although nothing was done. I make it return at once along with taps during a run, because announcing success for no work contradicts the whole point of the change.

Threads need the same care as before. The cache callback is not assumed to arrive on the main thread, so it still hops through runOnUiThread before touching the sets. The cookie callback is delivered on the thread that made the request, which here is the click handler's main thread, so it can call onRowCleared directly. If the fragment has no activity by then, the toast and the reset are skipped, as they are today for the cache.

Skipping the reset would leave runningRows filled, which matters only if the same fragment instance is created again. onCreate looks the preferences up afresh, and old row objects would then mean nothing, so I empty all three sets before selecting the cache row by default. A late callback for an old row finds no match in pendingRows and is ignored. updateClearButton now needs both conditions for state 0: something selected and nothing running. The comments that speak of flags have to follow.

A test should pin the ending down with a controllable cookie and cache completion. With both rows ticked, there must be no toast after the first callback in either order, and exactly one after the second. A second tap in between must start nothing. A row ticked in between must still be selected afterwards with the button at state 0, and a selection of only recent searches must still finish within the click.

@@ -1,10 +1,9 @@
 /*
  * Builds a clear-browsing-data screen from a list of selectable categories and a clear button.
- * Each category's click listener copies its view's selected state into one private flag and
- * recomputes the button state. The clear button then runs the action tied to every set flag, one
- * after another. After the work finishes, resetPreferences unchecks every row and zeroes every
- * flag. Cache clearing runs asynchronously and reports back through a callback, while the other
- * actions are followed at once by the toast and reset.
+ * Each category's click listener adds its row to the set of selected rows or takes it out, and
+ * recomputes the button state. The clear button then starts the action tied to every selected
+ * row, one after another. Cookie and cache clearing run asynchronously and report back through a
+ * callback; the toast and resetPreferences wait for both.
  */
 package com.fs.settings.fragment
 
@@ -23,13 +22,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ClearDataNowSettingsFragment : AbstractSettingsFragment() {
-    private var allSelectedFlag: Boolean = false
-    private var clearHistoryFlag: Boolean = false
-    private var clearSiteDataFlag: Boolean = false
-    private var clearCookiesFlag: Boolean = false
-    private var clearCachedFilesFlag: Boolean = false
-    private var clearBrowsingFlag: Boolean = false
-    private var clearOpenTabsFlag: Boolean = false
+    // Rows ticked at the moment
+    private val selectedRows = mutableSetOf<ChoosePreference>()
+    // Rows the current clearing was started for, empty while nothing is being cleared
+    private val runningRows = mutableSetOf<ChoosePreference>()
+    // Rows of the current clearing whose completion callback has not arrived yet
+    private val pendingRows = mutableSetOf<ChoosePreference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.fs.settings.R.xml.preference_clear_data_now)
@@ -54,7 +52,7 @@
         val permissions = sitePermissionsPreference
         val recentSearch = recentSearchesPreference
 
-        // If any of these six is missing, no listeners are attached, allSelectedFlag stays false
+        // If any of these six is missing, no listeners are attached, no row is selected by default
         // and the button state is never set. The browsing-history and recently-played rows are
         // left out of this check and are handled through safe calls instead.
         if (selectOpenTabs == null || selectCookies == null
@@ -63,81 +61,81 @@
         ) {
             return
         }
+        // The rows were just looked up afresh, so anything kept from an earlier onCreate is stale
+        selectedRows.clear()
+        runningRows.clear()
+        pendingRows.clear()
         // Cached images and files are selected by default
-        allSelectedFlag = true
-
-        // With allSelectedFlag already true, this first update gives the button state 0 before the
+        selectedRows.add(cacheImagesAndFiles)
+
+        // With that row already selected, this first update gives the button state 0 before the
         // user touches anything.
         updateClearButton()
 
-        // Each listener below writes to exactly one flag, so the pairing of row and flag is set
-        // here rather than by the flag names. For example, this open-tabs row drives
-        // clearHistoryFlag.
-        selectOpenTabs.clickListener = View.OnClickListener { v: View ->
-            clearHistoryFlag = v.isSelected
+        bindRow(selectOpenTabs)
+        bindRow(browsingHistoryPreference)
+        bindRow(selectCookies)
+        bindRow(cacheImagesAndFiles)
+        bindRow(permissions)
+        bindRow(recentSearch)
+        bindRow(recentlyPlayedPreference)
+        // Every row is checked on its own, so any mix of actions starts in the order written.
+        clearData.clickListener = View.OnClickListener { _: View ->
+            if (selectedRows.isEmpty() || runningRows.isNotEmpty()) return@OnClickListener
+            val rows = selectedRows.toSet()
+            runningRows.addAll(rows)
+            // Both asynchronous rows are noted before either starts, so neither can end the
+            // clearing while the other is still to come.
+            if (selectCookies in rows) pendingRows.add(selectCookies)
+            if (cacheImagesAndFiles in rows) pendingRows.add(cacheImagesAndFiles)
             updateClearButton()
-        }
-        browsingHistoryPreference?.clickListener = View.OnClickListener { v: View ->
-            clearSiteDataFlag = v.isSelected
-            updateClearButton()
-        }
-        selectCookies.clickListener = View.OnClickListener { v: View ->
-            clearCookiesFlag = v.isSelected
-            updateClearButton()
-        }
-        // This row drives allSelectedFlag, which also decides whether the clear button takes the
-        // asynchronous cache branch.
-        cacheImagesAndFiles.clickListener = View.OnClickListener { v: View ->
-            val result = v.isSelected
-            allSelectedFlag = result
-            updateClearButton()
-        }
-        permissions.clickListener = View.OnClickListener { v: View ->
-            clearCachedFilesFlag = v.isSelected
-            updateClearButton()
-        }
-        recentSearch.clickListener = View.OnClickListener { v: View ->
-            clearBrowsingFlag = v.isSelected
-            updateClearButton()
-        }
-        recentlyPlayedPreference?.clickListener = View.OnClickListener { v: View ->
-            clearOpenTabsFlag = v.isSelected
-            updateClearButton()
-        }
-        // Every flag is checked on its own, so any mix of actions runs in the order written.
-        clearData.clickListener = View.OnClickListener { _: View ->
-            if (clearHistoryFlag) {
+            if (selectOpenTabs in rows) {
                 EventBus.getDefault().post(FlagEvent(true))
                 EventBus.getDefault().post(MsgToIncognitoEvent(4))
             }
-            if (clearSiteDataFlag) ClearDataUtil.clearBrowsingHistoryAndSiteData()
-            if (clearCookiesFlag) {
+            if (browsingHistoryPreference in rows) ClearDataUtil.clearBrowsingHistoryAndSiteData()
+            if (selectCookies in rows) {
                 val instance = CookieManager.getInstance()
-                // A null callback means no completion notice is received, so the event below is
-                // posted without waiting for the cookie removal.
-                instance.removeAllCookies(null)
+                // Only the toast and the reset wait for the cookie removal, the event below is
+                // posted at once.
+                instance.removeAllCookies { onRowCleared(selectCookies) }
                 EventBus.getDefault().post(MsgToIncognitoEvent(1))
             }
-            if (clearCachedFilesFlag) SiteSettings.resetPermissions()
-            if (clearBrowsingFlag) ClearDataUtil.clearRecentlySearches()
-            if (clearOpenTabsFlag) ClearDataUtil.clearRecentlyPlayed()
+            if (permissions in rows) SiteSettings.resetPermissions()
+            if (recentSearch in rows) ClearDataUtil.clearRecentlySearches()
+            if (recentlyPlayedPreference in rows) ClearDataUtil.clearRecentlyPlayed()
             // The completion callback is not assumed to run on the main thread, so it switches to
             // the UI thread. If the fragment has no activity by then, both the toast and the reset
             // are skipped.
-            if (allSelectedFlag) {
+            if (cacheImagesAndFiles in rows) {
                 ClearDataUtil.clearCacheImageAndFile {
                     val host = activity
-                    host?.runOnUiThread {
-                        ToastHelper.showShort(host.getString(R.string.finished))
-                        resetPreferences()
-                    }
+                    host?.runOnUiThread { onRowCleared(cacheImagesAndFiles) }
                 }
-            } else {
-                // This path runs right away, because none of the other actions here is awaited.
-                ToastHelper.showShort(requireActivity().getString(R.string.finished))
-                resetPreferences()
             }
-        }
+            // Without asynchronous rows the clearing is already over here.
+            finishIfDone()
+        }
+    }
+
+    private fun bindRow(row: ChoosePreference?) {
+        if (row == null) return
+        row.clickListener = View.OnClickListener { v: View ->
+            if (v.isSelected) selectedRows.add(row) else selectedRows.remove(row)
+            updateClearButton()
+        }
+    }
+
+    // Called on the main thread when an asynchronous row reports back
+    private fun onRowCleared(row: ChoosePreference) {
+        if (pendingRows.remove(row)) finishIfDone()
+    }
+
+    private fun finishIfDone() {
+        if (runningRows.isEmpty() || pendingRows.isNotEmpty()) return
+        val host = activity ?: return
+        ToastHelper.showShort(host.getString(R.string.finished))
+        resetPreferences()
     }
 
     override fun onResume() {
@@ -160,14 +158,11 @@
     var recentSearchesPreference: ChoosePreference? = null
     var recentlyPlayedPreference: ChoosePreference? = null
 
-    // Button state 0 when anything is selected, 1 otherwise
+    // Button state 0 when anything is selected and no clearing is under way, 1 otherwise
     private fun updateClearButton() {
-        // The state is recomputed from all seven flags every time, so the order of toggles does
-        // not matter. For example, after resetPreferences every flag is false and the button gets
-        // state 1.
-        if (clearHistoryFlag || clearSiteDataFlag || clearCookiesFlag || allSelectedFlag
-            || clearCachedFilesFlag || clearBrowsingFlag || clearOpenTabsFlag
-        ) {
+        // The state is recomputed from the sets every time, so the order of toggles does not
+        // matter.
+        if (selectedRows.isNotEmpty() && runningRows.isEmpty()) {
             val clearData = clearDataButton
             clearData?.setButtonState(0)
         } else {
@@ -177,24 +172,13 @@
     }
 
     /**
-     * This keeps the checked rows and the flags in step, so a later tap starts from an empty
-     * selection.
+     * This unchecks and deselects the rows the clearing was started for. A row ticked while it
+     * ran stays selected, because its data has not been cleared.
      */
     private fun resetPreferences() {
-        openTabsPreference?.setChecked(false)
-        browsingHistoryPreference?.setChecked(false)
-        cookiesPreference?.setChecked(false)
-        cachedFilesPreference?.setChecked(false)
-        sitePermissionsPreference?.setChecked(false)
-        recentSearchesPreference?.setChecked(false)
-        recentlyPlayedPreference?.setChecked(false)
-        clearHistoryFlag = false
-        clearSiteDataFlag = false
-        clearCookiesFlag = false
-        allSelectedFlag = false
-        clearCachedFilesFlag = false
-        clearBrowsingFlag = false
-        clearOpenTabsFlag = false
+        for (row in runningRows) row.setChecked(false)
+        selectedRows.removeAll(runningRows)
+        runningRows.clear()
         updateClearButton()
     }
 
